Every batch of comments turned into list items is treated as the start of the list. A later page gets its own head mark, or an empty placeholder when it has no comments. Let callers build a continuation batch without either, keeping today's results for existing calls.

createLookMapCommentList wraps each CommentEntity as a COMMENT_ALL item and then marks the batch as if it were the whole comment list. A single item becomes COMMENT_ALL_HEAD_FOOT, two or more get a head first and a foot last, and an empty batch yields one COMMENT_EMPTY item. That is right for the first page. The detail screen passes in getContent() from a response object, so the comments probably arrive in pages, and a second page would show a head in the middle of the list or a "no comments" placeholder beneath real comments.

The method cannot tell from the entities alone whether they open the list, so the caller has to say so. I add an isFirstPage argument on a second form of the method and let the existing one pass true. Stripping the marks afterwards in the caller would be worse: it would have to recognise the placeholder and undo the head, which is knowledge that belongs next to the marking code. A separate factory for later pages would repeat the wrapping loop and the foot rule.

Take one comment c. Today it always gives c as COMMENT_ALL_HEAD_FOOT; with false it gives c as COMMENT_ALL_FOOT. Take a, b, c: today the marks are head, plain, foot; with false they are plain, plain, foot, because a simply keeps the COMMENT_ALL it was built with. An empty batch gives one placeholder today and an empty list with false, so a caller that adopts the new form must cope with nothing to append.

The foot stays on the last item of every batch. The foot on the previous page belongs to an item already handed out, so this method cannot clear it, and a caller that appends pages still has to deal with that. Tests should pin sizes zero, one and three for both values of the argument, and check that the one-argument form matches true.

@@ -153,6 +153,15 @@
      * COMMENT_EMPTY item with null data.
      */
     public static List<LookMapDetailVO> createLookMapCommentList(List<CommentEntity> commentEntities) {
+        return LookMapDetailVO.createLookMapCommentList(commentEntities, true);
+    }
+
+
+    /**
+     * With isFirstPage false the items continue a list already on screen: none is marked as head,
+     * the last one is still FOOT, and no comments yield an empty list instead of COMMENT_EMPTY.
+     */
+    public static List<LookMapDetailVO> createLookMapCommentList(List<CommentEntity> commentEntities, boolean isFirstPage) {
         final List<LookMapDetailVO> result = new ArrayList<LookMapDetailVO>();
         for (CommentEntity entity : commentEntities) {
             result.add(new LookMapDetailVO(entity, CommentListItemVH.Mode.COMMENT_ALL, null));
@@ -160,15 +169,18 @@
 
         // 加入列表Header, Footer标志位.
         if (result.size() == 1) {
-            result.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
+            result.get(0).setMode(isFirstPage ? CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT
+                    : CommentListItemVH.Mode.COMMENT_ALL_FOOT);
         }
 
         if (result.size() >= 2) {
-            result.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD);
+            if (isFirstPage) {
+                result.get(0).setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD);
+            }
             result.get(result.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
         }
-        // 列表为空的情况. eg.评论列表为空的时候
-        if (result.isEmpty()) {
+        // 首页列表为空的情况. eg.评论列表为空的时候
+        if (isFirstPage && result.isEmpty()) {
             result.add(new LookMapDetailVO(null, CommentListItemVH.Mode.COMMENT_EMPTY, null));
         }
 
